When the system recreates the booking screen, for example after a rotation or after reclaiming the process in the background, it starts over. A booking already on screen is swapped for a fresh one, so the user loses their place. If login was open at that moment, coming back from it without signing in opens login a second time. Recreation should carry on where the user was: keep the booking that is already there, and do not start a login whose outcome is still due. A first opening, the login requirement and the handling of action items should stay as they are.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but afterwards it calls checkLoginAndShowBooking without asking whether this is a first start or a recreation. Everything the screen does at first opening therefore happens again, although the framework has already restored part of the earlier state.

For the booking itself, the loss comes from showBookingFragment. It always runs a replace on R.id.fragment_container with the lazily created fragment. Within one activity instance that is harmless, since the same object is put where it already is. In a recreated activity the lazy property belongs to a new instance and builds a new fragment, while the fragment manager has already brought back the old one under the tag "EdTrBookingFragment". The replace throws the restored fragment away, and with it whatever view state and retained objects it carried.

For login, the problem is that nothing records that a login is under way. Take a model whose map has "requires_login" equal to "1" and a stored auth token value of 0. The first onCreate launches LoginActivity. Suppose the booking activity is destroyed underneath and the user then backs out of login. The activity is recreated to receive the result, onCreate finds the value still 0 and launches login again, and only then does the cancelled result of the first login reach the callback. The user has to dismiss the same screen twice.

The short fix would be to call checkLoginAndShowBooking only when savedInstanceState is null. I don't want that, because it goes too far. If login was cancelled and the activity stayed open with nothing in it, a later recreation would leave it empty for good, whereas now it asks for login again. It would also skip the login requirement for a restored booking whose stored token values have since dropped to 0. So the check should keep running on recreation, with a single exception: when a login result is still due.

That exception needs a fact that survives the instance, so I add isLoginPending. It becomes true just before resultLauncher.launch, is written in onSaveInstanceState and is read back in onCreate before the decision. With the cancelled login above, the saved value is true, onCreate leaves the check alone, and the first login's result arrives at the newly registered launcher. Login opens once. On a first start savedInstanceState is null, the flag is false, and the check runs as it does now.

The flag must also go back to false on every outcome, not just on success. Clearing it in showBookingFragment would miss a cancelled login, and the next recreation would then wait for a result that has already come. I therefore clear it where the result arrives: the launcher takes a lambda that resets the flag and then passes the result on to EdTrBookingActivityResultCallback, which keeps its constructor and its job. The reset comes first, so that if handling the result starts another login, the new true value is not overwritten. The launcher is still registered while the activity is being constructed, which is what lets a result find its way to a recreated instance.

For the fragment, I let showBookingFragment return early when the booking fragment is already in the fragment manager. Say the user is partway through a booking and rotates the device, with login not needed. Today the restored fragment is replaced by a new one built from bookingInitModel. With the early return the lookup finds the restored fragment and no transaction runs. On a first opening the lookup gives null and the replace goes ahead as before. Putting the guard here rather than in onCreate also covers the result callback, which calls showBookingFragment on the activity from outside.

The lookup by tag is then needed in two places, so I move it into one private function, and the tag into a constant shared with the replace. handleActionItem uses the same function and still drops the action when the activity is finishing or destroyed, or when no booking fragment is found. I keep the lazy property: if showBookingFragment runs twice before the first commit has executed, the lookup still gives null, and both calls must then use the same object.

Two things outside this class need checking. The restored fragment has to get its model back by itself, which it probably does if newInstance stores it in the fragment's arguments. And after a successful login the booking now appears through the callback alone when the activity was recreated meanwhile; that is already the path taken without recreation, so it should hold.

Tests should recreate the activity in three states. With the booking shown, the fragment found by its tag afterwards must be the restored one and not a newly created one. With login open, recreation must launch no second login, and a successful result must still bring up the booking. After a cancelled login that leaves the activity open, recreation must launch login again, which pins down that the flag is cleared on any result.

@@ -2,8 +2,9 @@
  * Hosts the table booking screen. onCreate reads a booking init model from the intent extras, then
  * either sends the user to login or shows the booking fragment. Login is required only when the
  * model's map has "requires_login" equal to "1" and either the stored auth or refresh token value
- * is not positive. The login result goes to a callback that holds this activity. Action items are
- * passed on to the fragment found by its tag.
+ * is not positive. The login result goes to a callback that holds this activity. When the activity
+ * is recreated, a login still under way is not started again and a restored booking fragment is
+ * kept. Action items are passed on to the fragment found by its tag.
  */
 package com.jalmevel.dining.tableBooking
 
@@ -23,17 +24,27 @@
     private var bookingInitModel: TrBookingInitModel? = null
 
     /**
+     * True from the launch of the login screen until its result arrives. Saved with the instance
+     * state, so that a recreated activity knows a result is still due.
+     */
+    private var isLoginPending = false
+
+    /**
      * Created once on first use, so bookingInitModel must be set before showBookingFragment first
-     * runs.
+     * runs. Stays unused when the fragment manager has restored the fragment of an earlier instance.
      */
     private val fragment : EdTrBookingFragment by lazy {
         EdTrBookingFragment.newInstance(bookingInitModel)
     }
 
     /**
-     * Result Launcher to handle result from login flow
+     * Result Launcher to handle result from login flow. Any result, a cancelled login included,
+     * ends the wait for it.
      */
-    private val resultLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EdTrBookingActivityResultCallback(this))
+    private val resultLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isLoginPending = false
+        EdTrBookingActivityResultCallback(this).onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,18 @@
         bookingInitModel = initModel as? TrBookingInitModel
 
         setContentView(R.layout.activity_ed_tr_booking)
-        checkLoginAndShowBooking()
+
+        // A login started before the activity was recreated still reports to resultLauncher, so it
+        // must not be started a second time.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        if (!isLoginPending) {
+            checkLoginAndShowBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     override fun checkLoginAndShowBooking() {
@@ -60,6 +82,7 @@
                         ) <= 0)
             ) {
                 val intent: Intent = LoginActivity.createIntent(this)
+                isLoginPending = true
                 resultLauncher.launch(intent)
             } else {
                 showBookingFragment()
@@ -68,11 +91,24 @@
     }
 
     fun showBookingFragment() {
-        // handleActionItem finds the fragment again by this tag.
+        // The fragment manager restores the fragment when the activity is recreated. Replacing it
+        // would make the user start over.
+        if (findBookingFragment() != null) {
+            return
+        }
+
+        // findBookingFragment finds the fragment again by this tag.
         this.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "EdTrBookingFragment")
+            .replace(R.id.fragment_container, fragment, BOOKING_FRAGMENT_TAG)
             .commit()
     }
+
+    /**
+     * The booking fragment held by the fragment manager, whether added by this instance or
+     * restored, or null when there is none.
+     */
+    private fun findBookingFragment(): EdTrBookingFragment? =
+        this.supportFragmentManager.findFragmentByTag(BOOKING_FRAGMENT_TAG) as? EdTrBookingFragment
 
     override fun handleActionItem(actionItemData: ActionItemData?) {
         // Null when the activity is finishing or destroyed, so the action is dropped.
@@ -80,14 +116,14 @@
         when(activityContext){
             null -> return
             else -> {
-                val fragment = activityContext.supportFragmentManager.findFragmentByTag("EdTrBookingFragment")
-                (fragment as? EdTrBookingFragment)?.let {
-                    it.handleClickAction(actionItemData)
-                }
+                findBookingFragment()?.handleClickAction(actionItemData)
             }
 
         }
     }
 
-    companion object
+    companion object {
+        private const val BOOKING_FRAGMENT_TAG = "EdTrBookingFragment"
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
